Every change of language or translation on the surah screen throws away the whole list setup and builds it again, even when the rows asked for are the ones already showing. That is wasted work on the main thread at each tap. A selection should cost only what its new rows need, and repeating the current one should leave the list alone, including its scroll position.

setupLayoutManager is the path behind both the radio group and the translation checkbox, so it runs on the main thread for each selection. Today every call creates a LinearLayoutManager, sets it to vertical, installs it, then creates a TinAdapter and installs that too. The RecyclerView tears its rows down when the layout manager is replaced and resets again when the adapter is, although the layout manager is configured identically each time. Nothing compares the requested language and flag with what is already on display.

Two calls show the waste. If the list shows "தமிழ்" with translation false and the same pair arrives again, which can probably happen when the opening selection is matched by a first tap on that radio button, the present lines still replace both objects and the list jumps to the top. With the new lines the pair equals shownSelection, the function returns, and adapter and scroll position stay. If "தமிழ்" with true arrives instead, the present lines again replace both objects, while the new ones build only a TinAdapter and keep the layout manager.

I remember the pair because language and translation are the only arguments to TinAdapter that vary between calls here; the context and TinSupplier.ayah are the same each time. Null in shownSelection also marks the first call, which is the one moment the layout manager has to be installed, so no second flag is needed. I considered swapAdapter, which could reuse row views across adapters and save inflation as well. It is only safe if a row holder made by one adapter can be bound by another, and a holder tied to its adapter's own language would show the wrong text. That has to be checked in TinAdapter first, so I stay with plain adapter assignment.

A genuinely new pair still opens at the top: assigning the adapter drops the attached rows, and a LinearLayoutManager with no rows and no pending position starts from the first one. The early return also skips the checkbox handling below it, which is fine because that depends on the language label, and an equal label has already been through it. One side effect needs a look on a device: when the activity is recreated, a restored scroll position held by the layout manager may now survive a selection that is restored after it, where a replacement would have lost it. I regard that as harmless.

MainActivity starts this screen through an intent, and nothing about that changes. A test should pin down that repeating a selection keeps the same adapter instance, that changing either the language or the flag gives a new adapter, and that the layout manager instance is the same throughout. The header comment and the comment inside the function both describe a full replacement on every call, so they have to be corrected along with the code.

@@ -2,8 +2,9 @@
  * Shows one surah screen: the title from the launching intent, audio controls tied to
  * R.raw.tin_095, and a vertical list of ayah rows that TinAdapter draws from TinSupplier.ayah. The
  * radio group and the translation checkbox both call setupLayoutManager, which installs a fresh
- * adapter built from the current language label and translation flag. Every selection change
- * therefore redraws the whole list. Playback wiring goes to addListeners once at creation, and
+ * adapter built from the current language label and translation flag, unless the list already shows
+ * that pair. Each new pair therefore redraws the whole list, while the layout manager is installed
+ * only once. Playback wiring goes to addListeners once at creation, and
  * stopPlayingSurah runs from onStop.
  */
 package ism.naz.mgr.tamilquransurahs.activities
@@ -72,17 +73,26 @@
         stopPlayingSurah()
     }
 
+    // Language label and translation flag of the installed adapter, null before the first one.
+    private var shownSelection: Pair<String, Boolean>? = null
+
     private fun setupLayoutManager(language: String, translation: Boolean) {
-        // Each call builds a new layout manager and adapter that replace the old ones, so no
-        // scroll or row state survives a selection change.
-        val layoutManager = LinearLayoutManager(this)
-        layoutManager.orientation = LinearLayoutManager.VERTICAL
+        val selection = Pair(language, translation)
+        // The list already shows this selection, so its adapter and scroll position are kept.
+        if (selection == shownSelection) return
 
         val recyclerView = findViewById<RecyclerView>(R.id.recylerView)
-        recyclerView.layoutManager = layoutManager
+        if (shownSelection == null) {
+            // The layout manager does not depend on the selection, so the first one is reused.
+            val layoutManager = LinearLayoutManager(this)
+            layoutManager.orientation = LinearLayoutManager.VERTICAL
+            recyclerView.layoutManager = layoutManager
+        }
 
+        // A new adapter drops the old rows, so a changed selection starts again from the top.
         val adapter = TinAdapter(this, TinSupplier.ayah, language, translation)
         recyclerView.adapter = adapter
+        shownSelection = selection
 
         val checkbox = findViewById<CheckBox>(R.id.checkBoxTranslation)
         // Only the exact label "Arabic" disables the checkbox. Its checked state is kept and is
